Sending a picture from the album can crash or send a broken message. This happens when the returned cursor has no file-path column, when the picked uri has no path at all, or when the media store points at a file that no longer exists. All three cases should show the usual "can't find pictures" toast and send nothing, like the other missing-picture cases already do.

Today `sendPicByUri` has two ways to get a path. If the content resolver returns a cursor, it moves to the first row and reads `cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))` in one call. If there is no cursor, it builds `new File(selectedImage.getPath())` and checks that the file exists. Later, a null path or the text "null" gets the toast, and anything else goes to `sendImageMessage`, which builds the image message with `EMMessage.createImageSendMessage`.

There are three gaps.

First, `getColumnIndex` returns -1 when the cursor has no DATA column. Passing -1 to `getString` throws instead of returning null. This happens inside `onActivityResult`, so the activity goes down instead of showing the toast the method already has for "no path".

Second, `Uri.getPath()` returns null for an opaque uri. `new File(null)` then throws a NullPointerException before the existence check runs.

Third, the path read from the DATA column is never checked on disk. A stale media-store row, for example for a photo deleted after it was indexed, gives a path like "/storage/emulated/0/DCIM/a.jpg". Today that path is handed to the SDK and sent as an image whose file is missing.

I want each case to end in the same toast with `R.string.cant_find_pictures`, centred, as the method already does. For the column, I read the index into a local and only call `getString` when it is not -1. A missing column then leaves `filePath` null, and the existing null check shows the toast. For the uri path, I read `getPath()` once and show the toast and return if it is null, before any `File` is built.

The disk check I place in `sendImageMessage` rather than after the cursor block. There it covers every path that reaches the send step, including paths a subclass passes in directly, since the method is protected. It tests `imagePath == null || !new File(imagePath).isFile()`. `isFile` implies existence and also rejects a directory. The cursor-less branch already checked existence, so for that branch the second check adds only the directory test. A caller of `sendImageMessage` with a missing file now gets the toast and no message, where before a message was created and sent. That is the one behaviour change visible from outside. `File` is already imported, so nothing new is needed.

Examples:
- A cursor whose first row has no DATA column: today it throws from `getString(-1)`. With the change, `filePath` stays null and the toast appears.
- A DATA value of "/storage/emulated/0/DCIM/a.jpg" with no such file: today it goes to `createImageSendMessage` and `sendMessage`. With the change, it shows the toast and returns.
- A valid existing path: sent exactly as before, with the send-original flag still false.

A test should pin down each of these three cases, plus the existing "null" text case, which must keep producing the toast.

@@ -333,12 +333,25 @@
         String filePath = null;
         if (cursor != null) {
             // Reads the first row only; one image uri gives at most one path, and no row gives none.
+            // A cursor without a DATA column reports index -1, which is treated as no path
+            // instead of being read.
             if (cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex != -1) {
+                    filePath = cursor.getString(dataIndex);
+                }
             }
             cursor.close();
         } else {
-            File file = new File(selectedImage.getPath());
+            // An opaque uri has no path at all, so there is no file to look for.
+            String uriPath = selectedImage.getPath();
+            if (uriPath == null) {
+                Toast toast = Toast.makeText(mContext, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            File file = new File(uriPath);
             if (!file.exists()) {
                 Toast toast = Toast.makeText(mContext, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -365,6 +378,14 @@
      * @param imagePath
      */
     protected void sendImageMessage(String imagePath) {
+        // A path can name a file that was deleted or moved after the media store indexed it;
+        // such a path is shown as a missing picture instead of being sent.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Toast toast = Toast.makeText(mContext, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         // The false argument is the SDK's send-original-image flag, so the picture is not marked
         // to be sent at full original size.
         EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toChatUsername);
